When the selection in one column of the cascading picker changes, every deeper column is reloaded and sent back to its first item. That suits some pickers but not others. In a year/month/day picker, switching the month throws away the chosen day. In a province/city picker, any earlier choice in a deeper column is lost too. Subclasses need an opt-in way to keep each deeper column on its previous position, capped to the new list's last item, instead of resetting it. The default must remain the current reset behaviour so existing pickers are unaffected.

Today setNextListData builds the positions of levels 0..levelIndex and asks getDataList for the next column's items. It hands those to mAdapters[levelIndex + 1].setDataList, calls moveToPosition with a hard-coded 0, and recurses one level deeper. The method's own comment says the adapter resets to 0, so the recursion always sees 0 for the column it just reloaded. A change anywhere therefore collapses every column below it to its first row. No hook exists to avoid that, because the 0 is fixed inside the method and the adapter's earlier position is never read before the reload.

I want an option a subclass can switch on by overriding a method, in the same style as getVisibleItemCount and getItemHeight. That rules out a constructor argument or a builder, which this class has no precedent for. isKeepDeeperSelections returns false by default, so the existing subclasses keep exactly what they get today. One subclass overrides setNextListData completely, and that override is not touched.

When the option is on, the previous position has to be read before setDataList runs, since the reload probably resets it. A small helper then caps that position to the new list. A negative position or an empty list gives 0, and anything past the end gives size − 1. After setDataList the adapter gets that position through setSelectedPosition. moveToPosition scrolls there instead of to 0. The recursion then reads the kept position when it builds selectedPositions for the next level. The lower levels therefore load the children of the kept item, not of the first item. In the default branch no setSelectedPosition call happens and moveToPosition still receives 0, so the default path does exactly what it did before.

I considered reusing getPosition and matching by value instead of by index. For a day column that would mean finding "31" in a 30-day list, which fails and falls back to 0, the very reset I am trying to avoid. Index capping gives the natural result: day 31 becomes day 30, and day 15 stays day 15. A subclass that truly wants value matching can still override setNextListData.

Consider three levels, all sets long enough, with level 0 at 2, level 1 at 1 and level 2 at 4, and level 0 just changed. Under the present lines, level 1 is loaded with {2} and scrolled to 0, and level 2 is loaded with {2, 0} and scrolled to 0. With the option on, level 1 is loaded with {2} and kept at 1. Level 2 is loaded with {2, 1} and kept at 4 if its new list has at least five items. If that list has only three items, level 2 lands on 2.

The scroll listener also matters. When the smooth scroll to the kept row stops, onScrollStateChanged turns the first visible position into a selection through setSelected. setSelected only acts when the value differs from the adapter's current one, and the adapter already holds the kept position. So settling on the intended row triggers no second reload. With the default, the same thing happens with 0, as it does now.

Edge cases: a column whose new list is empty ends up with position 0 and no item. getSelectedItem already returns null for an empty list, so that stays consistent. setSelectedPositions does not call setNextListData, so explicit positions set by callers are not affected by the option. The class header comment and the setNextListData comment both state that deeper columns reset to the first item. Both need to describe the kept-position alternative, and the worked example needs its keeping variant.

A test should check four things. With the default, changing level 0 leaves every deeper adapter at 0. With the option on, a deeper position that still fits survives unchanged. A position beyond the new list is capped to the last index. An empty deeper list yields 0. It should also confirm that the next level's getDataList receives the kept position, not 0.

@@ -3,8 +3,10 @@
  * column is a snapping RecyclerView whose adapter comes from createAdapters and whose data comes
  * from getDataList. When a column stops scrolling, its first visible position becomes the
  * selection. setNextListData then reloads every deeper column from the positions chosen so far and
- * resets each to its first item. mListViews, mAdapters and mScrollListeners are all indexed by
- * level and exist only after initViews, so the setSelected methods return early before then.
+ * resets each to its first item, or, when isKeepDeeperSelections returns true, keeps each column's
+ * previous position capped to its new last item. mListViews, mAdapters and mScrollListeners are
+ * all indexed by level and exist only after initViews, so the setSelected methods return early
+ * before then.
  */
 package com.miratia.client.thcommonui.api.dialog.bottomdialog.selector;
 
@@ -78,6 +80,16 @@
      */
     public int getVisibleItemCount() {
         return 7;
+    }
+
+    /**
+     * 上级列变化时是否保留下级列原来的位置。
+     * false (default) moves every deeper column back to its first item. true keeps each deeper
+     * column on its previous position, or on its new last item when the new list is shorter,
+     * e.g. a day column on 31 moves to 30 when the month changes to one with 30 days.
+     */
+    public boolean isKeepDeeperSelections() {
+        return false;
     }
 
     private void initListViews(LinearLayout container, LinearLayout.LayoutParams layoutParams) {
@@ -151,9 +163,12 @@
 
     /**
      * Reloads the column below levelIndex from the selections of levels 0..levelIndex, scrolls it
-     * to the top, and repeats one level deeper. With three levels and selections {2, 1}, a call
-     * for level 0 loads level 1 with {2}. That adapter resets to 0, so the recursive call loads
-     * level 2 with {2, 0}. The last level has nothing below it and ends the recursion.
+     * to its target row, and repeats one level deeper. The target is the first row unless
+     * isKeepDeeperSelections returns true; then it is the column's previous position, capped at
+     * its new last item. With three levels and selections {2, 1}, a call for level 0 loads level 1
+     * with {2}. By default that adapter resets to 0, so the recursive call loads level 2 with
+     * {2, 0}; when keeping, level 1 stays on 1 (if its new list has at least two items) and level
+     * 2 is loaded with {2, 1}. The last level has nothing below it and ends the recursion.
      */
     protected void setNextListData(int levelIndex) {
         if (getLevel() - 1 != levelIndex) {
@@ -162,8 +177,15 @@
                 selectedPositions[i] = mAdapters[i].getSelectedPosition();
             }
             List<SelectorItem> dataList = getDataList(levelIndex + 1, selectedPositions);
-            mAdapters[levelIndex + 1].setDataList(dataList);
-            moveToPosition(mListViews[levelIndex + 1], 0, true);
+            SelectorAdapter nextAdapter = mAdapters[levelIndex + 1];
+            boolean keep = isKeepDeeperSelections();
+            // Read before setDataList, which resets the adapter's position.
+            int nextPosition = keep ? getKeptPosition(nextAdapter.getSelectedPosition(), dataList) : 0;
+            nextAdapter.setDataList(dataList);
+            if (keep) {
+                nextAdapter.setSelectedPosition(nextPosition);
+            }
+            moveToPosition(mListViews[levelIndex + 1], nextPosition, true);
             setNextListData(levelIndex + 1);
         }
     }
@@ -312,6 +334,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Caps a previous position to a new list: a negative position or an empty list gives 0, and a
+     * position past the end gives the last index.
+     */
+    private int getKeptPosition(int previousPosition, List<SelectorItem> dataList) {
+        if (previousPosition < 0 || ListUtils.isEmpty(dataList)) {
+            return 0;
+        }
+        return Math.min(previousPosition, dataList.size() - 1);
     }
 
     /**
